The column and table names for persistent alarms are typed out as bare strings in several places in this adapter: once when a row is written, again in each of the two delete filters, and again when a row is read back. Nothing ties these copies together, so a typo or a rename in one spot would silently break inserts, deletes or reads. Only a comment asks that they stay in step. Each name should be spelled out exactly once in the class. Stored names, queries and results must stay exactly as they are today.

The adapter writes alarms with three putValue calls keyed "action", "command" and "rtc_time". It deletes by a hand-built filter on "_id" in one overload of removeAlarm, and on "action" and "command" in the other. It reads rows back in fromCursor with getColumnIndex on all four names. The constructor also sets _tableName to the literal "persistent_alarms". Each column name therefore appears two or three times as an independent string literal.

The comment in fromCursor admits the fragility. It says that every column must keep the name that addAlarm writes, because the lookup is by name. That rule is enforced only by whoever reads the comment. getColumnIndex does not throw on an unknown name; it returns -1, and the following getInt or getString then fails or misbehaves well away from the actual typo. A misspelt name in a delete filter is worse. The database would reject it at run time, or, for a name that happens to exist, delete the wrong rows. The compiler could catch all of this if each name were held in one place.

I want one private static final String per column and one for the table, declared at the top of the class. Every use then refers to those. I keep them private. PersistentAlarmManager only calls the constructor, getAlarms, addAlarm and both removeAlarm overloads, so nothing outside needs the names. Exposing them would widen the class's surface for no present reason. The values must stay byte for byte what they are now. They are the real schema of the persistent_alarms table, which is probably created by the shared database helper, and saved data depends on it.

Another option is to move the names into DatabaseAdapter or into the helper that creates the table. That would share them with the CREATE statement, which would be even better. But it means changing files beyond this one, and I would have to check how the base class is organised first. Keeping the constants local still removes every duplicate inside this adapter, which is where the insert, delete and read paths live together.

While touching fromCursor, I also fold each getColumnIndex call into the getter that uses it. The four separate index variables exist only to be read once on the next few lines. Inlining them halves the method and leaves each column's name and type on one line. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. That switch would be a behaviour change, and this is meant as a pure refactor. The comment above the lookups is now wrong as worded, so I rewrite it. It should say that the names come from the same constants that addAlarm and the delete filters use, and that they must still match the table definition.

The two delete filters are built by concatenation, so I have to make sure the generated SQL is identical. For the by-id overload, an alarm with getId() of 7 currently yields "_id = 7". The new form, COLUMN_ID + " = " + a.getId(), yields the same "_id = 7". For the action overload, with action "ARM" and command 3, the current expression gives "action = 'ARM' AND command = 3". The new one joins COLUMN_ACTION, " = '", the escaped action, "' AND ", COLUMN_COMMAND, " = " and 3, which again gives "action = 'ARM' AND command = 3". The quote-doubling of the action value stays exactly as it is, and the comment above it is still accurate.

For edge cases, an action of null still goes through String.valueOf and becomes the text null, as before. An empty table still gives an empty list from getAlarms, because the loop and the close are untouched. Alarm objects still come back with the same id, action, command and rtc_time, and in cursor order. The class Javadoc still correctly names the persistent_alarms table. The addAlarm comment about clearing values also remains true, since clearValues is still called first.

Nothing else has to change. The public method signatures are unchanged, and the manager's calls compile and behave as before. A test should pin the round trip. Add an alarm with known action, command and rtc_time, read it back with getAlarms, and check all four fields, including a non-zero id. Then check that removeAlarm with that alarm, and separately removeAlarm with the action and command, leaves the table empty. An action containing a single quote should also round-trip and delete correctly.

This refactor keeps the schema, the SQL text and the results unchanged. Its only effect is that each name is written once, so a future rename or typo is a single-point change the compiler can see.

@@ -14,9 +14,17 @@
  */
 public class PersistentAlarmsAdapter extends DatabaseAdapter {	
 		
+	/** Name of the table holding persistent alarms */
+	private static final String TABLE_NAME = "persistent_alarms";
+	/** Column names shared by the insert, delete and read paths of this adapter */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACTION = "action";
+	private static final String COLUMN_COMMAND = "command";
+	private static final String COLUMN_RTC_TIME = "rtc_time";
+
 	public PersistentAlarmsAdapter(Context context){
 		super(context);
-		_tableName = "persistent_alarms";
+		_tableName = TABLE_NAME;
 	}
 
 	/** Add alarm to database table persistent_alarms */
@@ -24,9 +32,9 @@
 		// Values are cleared first so that no column left over from an earlier insert goes into
 		// this row.
 		clearValues();
-		putValue("action", a.getAction());		
-		putValue("command", a.getAlarmCommandId());
-		putValue("rtc_time", a.getRtcTime());
+		putValue(COLUMN_ACTION, a.getAction());
+		putValue(COLUMN_COMMAND, a.getAlarmCommandId());
+		putValue(COLUMN_RTC_TIME, a.getRtcTime());
 		insert();
 	}
 
@@ -48,28 +56,23 @@
 	public void removeAlarm(PersistentAlarm a) {
 		// Only the row whose _id equals the alarm's id is deleted, so an alarm that was never read
 		// back from the table matches nothing here.
-		delete("_id = " + a.getId());
+		delete(COLUMN_ID + " = " + a.getId());
 	}
 
 	/** Remove alarm(s) from database filtered by action and extra command id */
 	public void removeAlarm(String alarmAction, int extraArmCommandId) {
 		// single quotes are doubled so the action stays a literal
-		delete("action = '" + String.valueOf(alarmAction).replace("'", "''") + "'" + " AND command = "+ extraArmCommandId);		
+		delete(COLUMN_ACTION + " = '" + String.valueOf(alarmAction).replace("'", "''") + "' AND " + COLUMN_COMMAND + " = " + extraArmCommandId);
 	}
 
 	/** Get new PersistentAlarm instance form database cursor */
 	private static PersistentAlarm fromCursor(Cursor c) {
-		// Columns are looked up by name, so every column in the table must keep the name that
-		// addAlarm writes.
-		int idIndex = c.getColumnIndex("_id");
-		int actionIndex = c.getColumnIndex("action");
-        int extraCommandIdIndex = c.getColumnIndex("command");
-		int rtcTimeIndex = c.getColumnIndex("rtc_time");
-		
-		int id = c.getInt(idIndex);
-		String action = c.getString(actionIndex);
-		int extraCommandId = c.getInt(extraCommandIdIndex);
-		long rtcTime = c.getLong(rtcTimeIndex);
+		// Columns are looked up through the same constants that addAlarm and the delete filters
+		// use, so the names cannot drift apart here; they must still match the table definition.
+		int id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		String action = c.getString(c.getColumnIndex(COLUMN_ACTION));
+		int extraCommandId = c.getInt(c.getColumnIndex(COLUMN_COMMAND));
+		long rtcTime = c.getLong(c.getColumnIndex(COLUMN_RTC_TIME));
 		
         return new PersistentAlarm(id, action, extraCommandId, rtcTime);
 	}
